The view tests check less than their names promise. The stroke text test is meant to show that the outline sits under the fill. It only checks that each colour appears somewhere in the bitmap, so an outline that does not surround the glyphs would still pass. Nothing covers a stroke view with empty text. On the dialog side, the second dialog's default cancel label is never checked. `hideExtras` is only tried on a dismissed dialog, so nothing shows that a one-button dialog still reports confirm and closes. These cases should be pinned down, without weakening any existing check.

Today the dialog test builds its own list of calls and an anonymous `ConfirmListener` inside the method. It then drives two dialogs through confirm and cancel clicks. At the end it calls `hideExtras` on the second dialog, which is already dismissed, and checks that `cancel_btn` and `line1` are `GONE`. The stroke test builds a `StrokeTextView` with white text, size 60 and the text "88". It measures and lays the view out at exactly 300 by 120 and draws it into a bitmap of the same size. It then scans every pixel for an exact match with `R.color.border_text` and with `Color.WHITE`. It asserts only that at least one pixel of each colour exists.

That last assertion is the real gap. The method is called `strokeTextViewDrawsTheOutlineUnderTheFill`, and the second message says "fill drawn over it". But a single solid border pixel anywhere, plus a single solid white pixel anywhere, satisfies both booleans. Several broken views would pass. One could draw the stroke shifted to one side. One could paint the border colour in a small patch. One could stroke with the fill's geometry so the outline only peeks out on one edge. None of these looks like an outlined glyph, yet all would pass.

An outline under a fill has a geometric shape. The stroke is wider than the glyph, so once the fill is painted on top, the only solid border pixels left lie outside the glyph outline. They form a ring around the solid white pixels. That gives a check that can be stated exactly. Take the bounding box of all pixels equal to the border colour and the bounding box of all pixels equal to white. The border box must reach strictly past the white box on the left, top, right and bottom. For example, say the first solid white column is 5 and the first solid border column is 2. Then `outer.left` is 2 and `inner.left` is 5, and the check holds. An outline drawn only to the right of the fill would put `outer.left` at or beyond `inner.left`, and that side fails. Today that second case passes silently.

I want the bounding box as a small helper that returns a `Rect`, or null when no pixel matches. Returning null rather than an empty rectangle keeps "no such colour" apart from "a one-pixel patch". I grow the rectangle with explicit min and max against `x + 1` and `y + 1`. I avoid `Rect.union(int, int)` because its handling of the exclusive right and bottom edges is easy to get wrong in a test that asserts strict inequalities. The existing loop with its `outline` and `fill` booleans stays exactly as it is, along with its two assertions. The new checks come after them, so the original failure messages still fire first when a colour is missing entirely. That means no null box ever reaches the side comparisons.

The empty-text case is the second gap. A stroke view that paints its border colour with nothing to outline would be a visible bug: a stray rectangle or smear behind an empty field. Nothing guards against it today. With the bounds helper, the check is short. Render with "", then expect a null bounding box for both the border colour and white. This assumes the view has no background of its own in a bare activity, which is probably true for a plain text view. If the view later gains a background in one of these two colours, the test will say so.

Both stroke tests need the same setup, so I move the construction, measure, layout and draw into a render helper that takes the text. The existing comment about the exact 300 by 120 measure and layout moves into that helper's doc comment, so it stays true. The "88" test then reads as one call followed by checks, and the new test stays just as short.

On the dialog side, the second dialog passes null for both labels. The comment above it says both are null, but only the first dialog's cancel label is compared with `R.string.cancel`. I add the same comparison on the second dialog before its cancel click. The default must hold whether or not a confirm label is also missing. Some implementations handle the two nulls in one branch and could get the combined case wrong. I do not add an assertion for the confirm button's default text. The only string resource the file refers to is the cancel one, and I will not guess at another resource name.

`hideExtras` is the other weak dialog spot. The existing check runs on a dismissed dialog, which proves the views are hidden but says nothing about the dialog still working. What a caller wants from hiding the extras is a single-button confirm dialog. So the new test sets content and the listener, shows the dialog, and calls `hideExtras` while it is showing. It expects `cancel_btn` and `line1` to be `GONE` and `confirm_btn` to be `VISIBLE`. Clicking confirm must then give exactly one "confirm" entry and a closed dialog. The visibility check on the confirm button is probably the intent of the method rather than something spelled out. But a one-button dialog with its one button hidden would be useless, so it belongs in the test.

To share the listener between the old and new dialog tests, I promote the call list and the listener to instance fields beside the activity. The existing comment already explains that JUnit creates a fresh instance per test method. That makes per-instance state safe, and each test starts with an empty list. The first test loses its local declarations but keeps every assertion. That includes the final check that the list equals "confirm" then "cancel". It still holds because that test's two clicks are the only entries in its own list.

I could have split the long dialog test into three smaller methods. That would make failures easier to read. It would also rearrange checks that already pass and risk losing the cross-dialog ordering assertion, which only means something when both dialogs share one listener. Keeping that test intact and adding a focused one beside it changes less and tightens more.

The changes need two imports: `android.graphics.Rect` for the bounding boxes and a static `assertNull` for the empty-text test. Everything else, such as `ContextCompat`, `Bitmap`, `Canvas` and the R ids, is already used in the file in the same way. Native graphics mode is already on for the class, so the new pixel checks see real antialiased drawing. The exact-match rule still means only solid pixels count in the bounding boxes, which is what the strict side comparisons need.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +40,23 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Every callback the shared listener receives, in the order it receives them. */
+    private final List<String> calls = new ArrayList<>();
+
+    private final ConfirmDialog.ConfirmListener listener = new ConfirmDialog.ConfirmListener() {
+        @Override
+        public void onConfirm() {
+            calls.add("confirm");
+        }
+
+        @Override
+        public void onCancel() {
+            calls.add("cancel");
+        }
+    };
+
     @Test
     public void confirmDialogReportsEachButtonAndCloses() {
-        final List<String> calls = new ArrayList<>();
-        ConfirmDialog.ConfirmListener listener = new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                calls.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        };
         ConfirmDialog dialog = new ConfirmDialog(activity);
         // The null cancel label leaves the cancel button showing the default cancel string, as
         // asserted below.
@@ -70,6 +75,7 @@
         other.setContent("Leave?", null, null);
         other.setListener(listener);
         other.show();
+        assertEquals(activity.getString(R.string.cancel), ((TextView) other.findViewById(R.id.cancel_btn)).getText().toString());
         other.findViewById(R.id.cancel_btn).performClick();
         assertFalse(other.isShowing());
         // Exactly one callback for each click, in click order.
@@ -83,17 +89,24 @@
     }
 
     @Test
+    public void confirmDialogWithHiddenExtrasStillConfirmsAndCloses() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setContent("Leave?", "Yes", null);
+        dialog.setListener(listener);
+        dialog.show();
+        // Hiding the extras on a showing dialog leaves a single confirm button that still works.
+        dialog.hideExtras();
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.line1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_btn).getVisibility());
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
     public void strokeTextViewDrawsTheOutlineUnderTheFill() {
-        StrokeTextView view = new StrokeTextView(activity);
-        view.setTextColor(Color.WHITE);
-        view.setTextSize(60);
-        view.setText("88");
-        // The exact measure and layout give the view the same 300 by 120 size as the bitmap it
-        // draws into.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 120);
-        Bitmap bitmap = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render("88");
 
         int border = ContextCompat.getColor(activity, R.color.border_text);
         boolean outline = false;
@@ -108,5 +121,63 @@
         }
         assertTrue("outline drawn", outline);
         assertTrue("fill drawn over it", fill);
+
+        // The stroke is wider than the glyphs, so the solid border pixels left visible around the
+        // fill must reach past the solid fill pixels on every side; an outline shifted to one side
+        // or only painted in a patch fails here.
+        Rect outer = bounds(bitmap, border);
+        Rect inner = bounds(bitmap, Color.WHITE);
+        assertTrue("outline reaches left of fill", outer.left < inner.left);
+        assertTrue("outline reaches above fill", outer.top < inner.top);
+        assertTrue("outline reaches right of fill", outer.right > inner.right);
+        assertTrue("outline reaches below fill", outer.bottom > inner.bottom);
+    }
+
+    @Test
+    public void strokeTextViewWithoutTextDrawsNeitherColour() {
+        Bitmap bitmap = render("");
+        int border = ContextCompat.getColor(activity, R.color.border_text);
+        assertNull("no outline without text", bounds(bitmap, border));
+        assertNull("no fill without text", bounds(bitmap, Color.WHITE));
+    }
+
+    /**
+     * Draws a StrokeTextView with white text of size 60 into a new 300 by 120 bitmap. The exact
+     * measure and layout give the view the same size as the bitmap it draws into.
+     */
+    private Bitmap render(String text) {
+        StrokeTextView view = new StrokeTextView(activity);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(60);
+        view.setText(text);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 120);
+        Bitmap bitmap = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel exactly equal to the colour, or null when
+     * no pixel is.
+     */
+    private static Rect bounds(Bitmap bitmap, int colour) {
+        Rect rect = null;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != colour) {
+                    continue;
+                }
+                if (rect == null) {
+                    rect = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    rect.left = Math.min(rect.left, x);
+                    rect.top = Math.min(rect.top, y);
+                    rect.right = Math.max(rect.right, x + 1);
+                    rect.bottom = Math.max(rect.bottom, y + 1);
+                }
+            }
+        }
+        return rect;
     }
 }
